Native code that asks for an extra Facebook permission cannot trust the answer it gets. A read-permission request reports success whenever the login flow succeeds, even when the user declined the permission on the consent screen. A publish-permission request never reports anything, so native code waiting for the permission result waits forever. Both requests should end in exactly one permission result. That result should be true only when the requested permission is actually held afterwards, and a permission check made right after a true result should agree with it.

Both permission requests install a new m_loginHandler and then start a login through LoginManager. The outcome reaches that handler through the callback registered on m_callbackManager. In requestReadPermission the handler maps onSuccess to cfpr(true) and both onCancel and onError to cfpr(false). In requestPublishPermission all three methods are empty, and its own comment says it reports nothing for any outcome. The class comment on the native declarations says the request methods finish by calling one of clia, cloa, cgp, cder, cdip or cfpr. The publish path breaks that promise.

The read path has a quieter flaw. A login result of success only means the login activity finished without error. On Facebook's consent screen the user can untick an individual permission and still continue. The token then comes back without that permission, but onSuccess fires anyway and native code is told cfpr(true). The file already treats the granted set as m_accessToken.f(), which havePermission checks and which getPermissions joins. The answer to "did I get it" belongs in that set, not in the bare fact that the callback was onSuccess.

There is also an ordering problem. m_accessToken is only refreshed in the tracker's onCurrentAccessTokenChanged. When m_loginHandler.onSuccess runs, the tracker may not have fired yet. If native code reacts to cfpr by calling havePermission, it can get false from the stale token straight after being told true. The actor's onCreate already seeds m_accessToken from AccessToken.a(), which probably returns the SDK's current token. Reading AccessToken.a() inside onSuccess therefore gives the token that the login just produced, without waiting for the tracker.

I want one shared handler factory instead of two near-identical anonymous classes. The two requests differ only in which LoginManager entry they call, and the reporting rule is the same for both. It takes the requested permission as a final parameter. On success it reads AccessToken.a(). When that token is non-null, it stores it in m_accessToken and sets the result from whether f() contains the permission. Then it calls cfpr with that result. Cancel and error still report cfpr(false), exactly as the read path does today. Both request methods keep their LoginManager calls and activity argument unchanged and just install the factory's handler.

I considered checking the permission through LoginResult instead. The only use of it in this file is loginResult.a(), which is logged as "permissions". I don't want to depend on what that accessor returns when the token's f() set is already the file's source of truth. I also considered letting the tracker send cfpr. That would tie permission results to the login flags, and it would never fire when the login returns an unchanged token. That can happen when the user declines the only permission asked for.

Storing the token early does not disturb the tracker. Its branches depend on the currentAccessToken argument and the two pending flags, not on m_accessToken. When it fires later it assigns the same token again and sends sli as before. The comment on requestReadPermission already says login flags are untouched and that the tracker may still send sli, and both stay true. I only store a non-null token, so a strange null after success cannot wipe out an existing session in m_accessToken. In that case the result is simply cfpr(false).

Take two examples. Suppose requestReadPermission("user_friends") runs, the user unticks friends, and the flow completes. Today native code gets cfpr(true), and havePermission("user_friends") may then answer false. After the change native code gets cfpr(false), and havePermission agrees. Now suppose requestPublishPermission("publish_actions") runs and the user accepts. Today nothing reaches native code. After the change m_accessToken is the new token, cfpr(true) is sent, and a following havePermission("publish_actions") returns true. If that user cancels instead, today's silence becomes cfpr(false).

The comments have to follow. The doc on requestReadPermission currently says cfpr(true) on success. It should say true only when the permission ends up granted, and false when it is declined, cancelled or fails. The doc on requestPublishPermission states that nothing is reported, which becomes false. It should point to the same rule as the read request. The comment on m_loginHandler should also mention that both permission handlers always end in one cfpr call. Its point that a later request takes over an earlier one still in flight stays as it is.

One behaviour stays deliberately untouched. If a permission request replaces a pending login's handler, that login's cancel or error still goes to the new handler. The login then never clears mHandlingLoginRequest itself. That is the takeover the field comment already documents, and it is a separate question from whether permission results are truthful.

A test should pin down a few things. A successful login whose current token lacks the requested permission yields cfpr(false). One that holds the permission yields cfpr(true), with m_accessToken already equal to the current token when cfpr runs. A publish request's cancel and error each yield exactly one cfpr(false). A null current token after success yields cfpr(false) and leaves m_accessToken unchanged.

@@ -87,7 +87,8 @@
 	/**
 	 * Only one handler is installed at a time; login, requestReadPermission and
 	 * requestPublishPermission each replace it, so a later request takes over the results of an
-	 * earlier one still in flight.
+	 * earlier one still in flight. Both permission requests install a handler that always ends in
+	 * one cfpr call.
 	 */
 	FacebookCallback<LoginResult>			m_loginHandler;
 	private static FacebookManager ms_Instance;
@@ -244,6 +245,38 @@
 			Log.e(gLogTag,"Err category: "+fbError.a());
 			Log.e(gLogTag,"Err type: "+fbError.e());
 		}
+	}
+	/**
+	 * Handler for requestReadPermission and requestPublishPermission. A successful login does not
+	 * mean the permission was granted, since the user may decline it, so success reports
+	 * cfpr(true) only when the current token's f() set holds the permission. Cancel and error
+	 * report cfpr(false).
+	 */
+	private FacebookCallback<LoginResult>	createPermissionRequestHandler(final String permission)
+	{
+		return new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				// The tracker may not have seen the new token yet, so read the current one and
+				// store it before reporting; havePermission called after cfpr then agrees.
+				AccessToken currentAccessToken = AccessToken.a();
+				boolean granted = false;
+				if (currentAccessToken != null)
+				{
+					m_accessToken = currentAccessToken;
+					granted = currentAccessToken.f().contains(permission);
+				}
+				cfpr(granted);
+			}
+			@Override
+			public void onCancel() {
+				cfpr(false);
+			}
+			@Override
+			public void onError(FacebookException exception) {
+				cfpr(false);
+			}
+		};
 	}
 	/**
 	 * The bundle passed to dir is empty when results or its a() value is null; otherwise it holds
@@ -759,43 +792,23 @@
 	}
 
 	/**
-	 * Replaces m_loginHandler, so cfpr(true) on success and cfpr(false) on cancel or error. Login
-	 * flags are untouched, and the tracker may still send sli if the token changes.
+	 * Replaces m_loginHandler; cfpr(true) only when the permission ends up granted, cfpr(false)
+	 * when it is declined, cancelled or fails. Login flags are untouched, and the tracker may
+	 * still send sli if the token changes.
 	 */
 	@Keep protected void requestReadPermission(String permission)
 	{
 		/* read permissions */
-		m_loginHandler = new FacebookCallback<LoginResult>() {
-			@Override
-			public void onSuccess(LoginResult loginResult) {
-				cfpr(true);
-			}
-			@Override
-			public void onCancel() {
-				cfpr(false);
-			}
-			@Override
-			public void onError(FacebookException exception) {
-				cfpr(false);
-			}
-		};
+		m_loginHandler = createPermissionRequestHandler(permission);
 		LoginManager.a().a(Lifecycle.gActivity, Arrays.asList(permission));
 	}
 	/**
-	 * Installs a handler that reports nothing through cfpr or any other native call for any
-	 * outcome.
+	 * Replaces m_loginHandler and reports through cfpr in the same way as requestReadPermission.
 	 */
 	@Keep protected void	requestPublishPermission(String permission)
 	{
 		/* publish permissions */
-		m_loginHandler = new FacebookCallback<LoginResult>() {
-			@Override
-			public void onCancel() { }
-			@Override
-			public void onError(FacebookException e) { }
-			@Override
-			public void onSuccess(LoginResult result) { }
-		};
+		m_loginHandler = createPermissionRequestHandler(permission);
 		LoginManager.a().b(Lifecycle.gActivity, Arrays.asList(permission));
 	}
 }
